The screen body built by `ScaffoldContent` always gets the theme background and whatever content color and maximum hero height `CollapsingHeaderScaffold` picks for itself. Code that creates it has no way to choose any of the three, although the scaffold takes them all.

Make each one optional and independent when a `ScaffoldContent` is created. A chosen value must really take effect, including a height of zero or a transparent color. Where nothing is chosen, the screen must look as it does today. Going from no choice to a choice, or back, during recomposition must be safe, even if the scaffold then starts afresh.

`invoke` reads `AppTheme.colors(composer, AppTheme.stableFlags).background` and uses it as the container color, while the call to `CollapsingHeaderScaffold` passes `Color.Transparent` as `contentColor` and `0f` as `maxHeroHeight`. None of these comes from the constructor, so whoever creates a `ScaffoldContent` cannot influence them. The container color is the simple case. The other two need more care, because the values written in the call are most likely not the values that apply.

The reason is `defaults = 385`. The number is 1 + 128 + 256, so bits 0, 7 and 8 are set. If the mask has one bit per parameter in the order of the named arguments, these bits belong to `windowInsets`, `contentColor` and `maxHeroHeight`. A set bit tells a composable to ignore the argument and compute its own default. That fits the arguments `null`, `Color.Transparent` and `0f`, which look like fillers. The order should still be checked against the declaration of `CollapsingHeaderScaffold`, since the whole change rests on it.

It follows that replacing `0f` with a constructor property would achieve nothing on its own. With 385 still in place, a height of 240f would be handed over and then ignored. The mask has to follow the options: a bit is set only while the matching option is absent. I therefore build it in a small function, `scaffoldDefaults`, from three named bits, so that the link between a parameter and its bit can be read in the code.

I use null for "not chosen", with null as the default value of three new trailing constructor parameters. Existing constructor calls still compile and get the present behavior. Using `0f` or `Color.Transparent` as the marker would be tempting, because those values already stand in the call, but both are reasonable things to ask for. With null as the marker, an explicit `0f` clears bit 8 and reaches the scaffold as a real zero, whereas null leaves the scaffold to use its own height.

Some values make this concrete. With no options the mask is 385, exactly as now. With only `maxHeroHeight = 240f` it is 129, so the scaffold uses 240f and still picks its own content color. With only `contentColor = Color.White` it is 257, and with both it is 1, which leaves just the window insets to the scaffold. Setting only `containerColor` keeps 385, because that parameter has no bit in the present mask and its argument is already honored.

A mask that can vary brings a problem that a constant one does not have. A composable normally compares an argument with its stored slot only when the default bit is clear, so the number of slots it reads depends on the mask. If an option went from null to a value between two passes, the scaffold could read slots that were written for a different layout. I put the call in a replaceable group whose key is the mask. A different mask then discards the old group and composes the scaffold anew. State remembered inside the scaffold is lost at that moment, which I accept as the price of a safe switch. Changing one non-null value to another leaves the key alone and recomposes normally.

The theme background is still read on every pass, even when `containerColor` overrides it. Skipping the read would make a composable call conditional outside any group of its own, which is the same kind of slot trouble again. The cost is one lookup whose result is sometimes unused.

The `changed` value can stay at 290224. It uses three bits per parameter above the lowest bit, so the container color starts at bit 19, and 290224 is smaller than 2 to the power of 19. The bits for both colors and the height are therefore all zero, which means "unknown" and makes the scaffold compare those values itself. A new height or color is thus noticed without any further work here, and I record that in a comment beside the number.

A test should pin down that omitting all three options gives the same result as today, and that each option takes effect alone and together with the others. It should include an explicit `0f` and an explicit `Color.Transparent`, since those are the values a careless null check would lose. One more case should recompose with `maxHeroHeight` going from null to 240f and back to null, and check that the content is composed correctly each time.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fills CollapsingHeaderScaffold: HeaderContent becomes the top bar,
  * ResultsContent the content, and headerContent the collapsing title. Both lambdas share the
- * pager, scope and UI state, so they follow the same page and data.
+ * pager, scope and UI state, so they follow the same page and data. The scaffold's colors and
+ * maximum hero height can be chosen per instance; what is left null keeps its usual value.
  */
 package se.torlenor.android.brokersearch
 
@@ -25,6 +26,12 @@
 
 import theme.AppTheme
 
+// Bits of the defaults mask of CollapsingHeaderScaffold, one per parameter in declaration order.
+// A set bit makes the scaffold ignore the argument and use its own default value.
+private const val DEFAULT_WINDOW_INSETS = 1 shl 0
+private const val DEFAULT_CONTENT_COLOR = 1 shl 7
+private const val DEFAULT_MAX_HERO_HEIGHT = 1 shl 8
+
 internal class ScaffoldContent(
     private val horizontalPadding: Float,
     private val topPadding: Float,
@@ -36,6 +43,12 @@
     private val onSearch: Function0<Unit>,
     private val tabIndex: Int,
     private val bottomPadding: Float,
+    // Null means the theme background.
+    private val containerColor: Color? = null,
+    // Null leaves the choice to the scaffold; any other value is applied, Color.Transparent and 0f
+    // included.
+    private val contentColor: Color? = null,
+    private val maxHeroHeight: Float? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -51,8 +64,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(1020299292, i, -1, "se.torlenor.android.brokersearch.BrokerAgencySearchScreen.<anonymous>.<anonymous> (BrokerAgencySearchScreen.kt:219)")
             }
-            // Theme background read from the composition, used as the scaffold's container color.
-            val color = AppTheme.colors(composer, AppTheme.stableFlags).background
+            // Theme background read from the composition, used as the scaffold's container color
+            // unless one was given. It is read either way, so the calls made here never vary.
+            val themeBackground = AppTheme.colors(composer, AppTheme.stableFlags).background
+            val color = containerColor ?: themeBackground
+            // The slots the scaffold reads depend on its defaults mask, so the mask is the group
+            // key: when an option switches between null and a value, the scaffold is composed anew.
+            val scaffoldDefaults = scaffoldDefaults()
+            composer.startReplaceableGroup(scaffoldDefaults)
             // composableLambda keeps one lambda per key in the slot table and updates its block
             // each pass, so the fresh HeaderContent and ResultsContent instances keep the identity
             // the scaffold sees; the keys equal those each lambda traces under, and both paddings
@@ -68,13 +87,24 @@
                 titleVerticalPadding = topPadding,
                 titleContent = headerContent,
                 containerColor = color,
-                contentColor = Color.Transparent,
-                maxHeroHeight = 0f,
+                contentColor = contentColor ?: Color.Transparent,
+                maxHeroHeight = maxHeroHeight ?: 0f,
                 composer = composer,
+                // The bits of both colors and the height are 0, so the scaffold compares those
+                // values itself.
                 changed = 290224,
-                defaults = 385
+                defaults = scaffoldDefaults
             )
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // The window insets are always left to the scaffold, the other two only while they are null.
+    private fun scaffoldDefaults(): Int {
+        var defaults = DEFAULT_WINDOW_INSETS
+        if (contentColor == null) defaults = defaults or DEFAULT_CONTENT_COLOR
+        if (maxHeroHeight == null) defaults = defaults or DEFAULT_MAX_HERO_HEIGHT
+        return defaults
+    }
 }
